The privileges of an object ACL are a set of bit flags held in one number, but the facade only lets a caller read or overwrite that number as a whole. Anyone who wants to grant or revoke one right must do the bit arithmetic by hand, and a slip silently drops the trustee's other rights. Let callers ask whether an ACL value holds given privileges, and grant or revoke some while the rest stay as they are. Revoking the last one leaves a value with no privileges. Reading, overwriting and creating values must work as they do now.

The facade treats privileges as one opaque long. getPrivileges returns the element at index 2 of the value list, and setPrivileges hands its argument straight to replaceLongValue for that same index. Nothing in either method says that the number is a combination of independent rights. The usage elsewhere points that way, though: the cluster installer creates a value for "[Entry Rights]" with 16L, a single bit, so I read the number as a bit mask, and that is probably how every consumer treats it.

The gap shows as soon as somebody wants to change one right. Take a stored value of 3 and a caller who wants to grant 16 as well. The method that looks right is setPrivileges(16), and after it the stored value is 16: the two rights that made up 3 are gone, with no exception to hint at it. The correct call today is setPrivileges(getPrivileges() | 16), which gives 19, but each caller has to know that and write it out. Revoking is easier still to get wrong, because it needs the complement of the mask.

I want three operations beside the existing accessors: hasPrivileges, addPrivileges and removePrivileges. With 3 stored, addPrivileges(16) gives 19. From there removePrivileges(2) gives 17, and calling it again with 2 still gives 17, since clearing a bit that is not set does nothing. A subtraction would have turned the second call into 15, which is a quite different set of rights, so and-with-complement is the only safe form. In the same way addition in place of the bitwise or would corrupt the value when the right is already held.

For the query I have to choose between all of the given bits and any of them. All is the better meaning, because a caller asking about a combined mask normally wants to know whether an operation needing both rights is allowed. With 17 stored, hasPrivileges(18) is then false, because only the 16 is present, whereas a comparison of the masked value against zero would say true. A caller who wants the any meaning can ask once per bit. The consequence is that a mask of 0 always yields true, and the comment on the method should say so, since it is the one result that might surprise.

I considered making setPrivileges merge instead of replace, and that is out of the question. Its contract is to set the new privileges, and a caller who narrows rights through it would silently stop narrowing them. It keeps its body, and its comment gains a sentence saying that it replaces the whole set and pointing to the two finer operations. I also leave out named constants for individual rights: the meaning of a bit probably differs between entry rights and attribute rights, and this class has no need to know it.

Both new mutators go through getPrivileges and setPrivileges, so index 2 does not spread to more places and the value is stored exactly as a full overwrite would store it. Revoking everything leaves 0 in the value. I do not treat that as deleting the ACL, because this object represents one value and has no say in whether the attribute keeps it; a short comment records that.

One width detail deserves thought. The masks are long, and an int argument is widened with its sign, so an int with its top bit set would also address the upper 32 bits. For small masks such as 16 this has no effect, and taking long matches the type that getPrivileges returns and setPrivileges accepts, so I keep it.

A test should start from a value of 3 and pin down 19 after granting 16, the same 19 after granting it again, 17 after revoking 2, and 0 after revoking 17. It should check the query against a fully held mask, a partly held one and 0, and confirm that the protected attribute name and the subject name are unchanged after a grant and a revoke. One further check should show that setPrivileges(16) on a value of 3 still yields 16, so that the overwriting behaviour stays fixed.

@@ -15,7 +15,9 @@
 import java.util.Vector;
 
 /**
- * ValueList facade for ObjectACL values.
+ * ValueList facade for ObjectACL values. The privileges of an ObjectACL are a set of bit flags
+ * held in one long. They can be read and replaced as a whole, or checked, added and removed
+ * individually.
  */
 
 public final class ObjectACLFacade extends ValueListFacade
@@ -42,7 +44,7 @@
      *
      * @param protectedAttrName the protected attribute name
      * @param subjectName       the subject name
-     * @param privileges        the object privileges
+     * @param privileges        the object privileges, as bit flags combined into one value
      *
      * @return a new ValueList object
      */
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Check whether this object holds all of the given privileges.
+     *
+     * @param privileges the privilege bits to look for
+     *
+     * @return true if every given bit is set, false if at least one is missing. With no bits
+     *         given (0) the result is always true.
+     */
+    public boolean hasPrivileges(long privileges)
+    {
+        return (getPrivileges() & privileges) == privileges;
+    }
+
+    /**
      * Initialize and set the protected attribute name attribute of this object.
      *
      * @param protectedAttrName the new protected attribute name for this object
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Initialize and set the privileges attribute of this object.
+     * Initialize and set the privileges attribute of this object. This replaces the whole set.
+     * Use addPrivileges or removePrivileges to change some privileges and keep the others.
      *
      * @param privileges the new privileges for this object
      */
@@ -141,4 +157,25 @@
     {
         replaceLongValue(privileges, 2);
     }
+
+    /**
+     * Add the given privileges to those this object already holds.
+     *
+     * @param privileges the privilege bits to add
+     */
+    public void addPrivileges(long privileges)
+    {
+        setPrivileges(getPrivileges() | privileges);
+    }
+
+    /**
+     * Remove the given privileges from this object. Bits that are not set are ignored.
+     *
+     * @param privileges the privilege bits to remove
+     */
+    public void removePrivileges(long privileges)
+    {
+        // A result of 0 is stored like any other value. Deleting the ACL is up to the caller.
+        setPrivileges(getPrivileges() & ~privileges);
+    }
 }
